When an aggregation info element holds more than one gmd:MD_AggregateInformation child, parsing accepts it silently: every child is read into the same object and the last one wins, so an earlier cruise reference disappears without a trace. Code that validates incoming metadata needs a way to ask for such input to be refused with an ISOException. This must be opt-in per fragment, readable back, still in force on later parses, and carried over when a fragment is copied. Fragments that do not ask for it must go on accepting repeated children exactly as they do today.

The parsing method clears the fragment, then walks the child nodes of the element it is given. Names starting with "#" are skipped, gmd:MD_AggregateInformation is handed to the one managed child object, and any other name raises an ISOException. Nothing in that loop remembers whether the aggregate element has already been seen. A second one goes into the same object through the same call, and the comment there says outright that the last overwrites earlier values. So the method is strict about unknown names but silent about a repeat that loses data.

Take an element with two gmd:MD_AggregateInformation children, the first describing cruise A and the second cruise B, with line breaks between them. Today the line breaks are skipped, A is read, B is read over it, and the method returns normally. Going by the comment, the fragment ends up describing B. The caller has no sign that A was ever in the document. With the new option on, A is read, the second aggregate meets the check, and an ISOException is thrown whose text starts with "gmd:MD_AggregateInformation repeated child in <" followed by the enclosing element name. With the option off, the result is the same as now.

I do not want to refuse repeats for everyone. GmdaggregationInfo4cruiseNodeComponent and SdnSDN_DataIdentification4cdi both pass nodes straight to this method, and documents that load today would start failing there. A tolerant default with an explicit switch lets validating code be strict without changing what those callers get. Keeping every aggregate in a list would be another answer, but the class is built around a single child with a single getter, so that would be a much larger change to its contract.

The switch becomes a boolean field, singleAggregate, false by default, with a setter and a getter. I prefer a property to an extra argument on the parsing method because the cruise fragment can sit inside a larger one, and the outer fragment makes the parsing call itself. SdnSDN_DataIdentification4cdi calls the one-argument form on its own fragment, so an argument would never reach that call. A property can be set on the nested fragment beforehand, provided the outer object keeps the same instance until it parses.

The parsing method calls clear() before it reads anything, so the option must not be treated as content. If clear() reset it, strictness would vanish at the very moment it is needed. I therefore leave clear() alone and say in the field comment that the option survives it. For the same reason I keep the option out of equality and out of the written XML: it says how to read, not what was read.

Copying is different. The copy constructor starts from this(), which leaves the new field at false, so a copy of a strict fragment would quietly become tolerant. I carry the value across there, reading it through the getter. The methods that transfer values from one existing fragment into another should not touch it, because the receiver has its own reading preference and only asks for the other's data.

The check needs a local flag that starts false on each call, otherwise parsing two valid documents in a row with one fragment would look like a repeat. It runs before the second child is parsed, so the first child's values are still there when the exception leaves. An unexpected element after a valid aggregate already leaves the fragment in that partly filled state, so I follow that and document it instead of adding a rollback for one case. An element with no aggregate at all stays accepted in both modes, since the option concerns repeats only.

Tests should parse the two-cruise element with the default and expect no exception, then with the option on and expect an ISOException. They should also parse one valid element twice in strict mode, with whitespace and a comment around the child, to show that neither counts as a repeat and that the flag does not leak between calls. A further case copies a strict fragment and checks that the copy refuses the repeated input too, and a last one confirms that an unknown child still gives the existing message in both modes.

@@ -19,6 +19,11 @@
   /** GmdMD_AggregateInformation element, which is managed in GmdMD_AggregateInformation class
     */
   private GmdMD_AggregateInformation gmdMD_AggregateInformation=null;
+
+  /** True if set(Node) must refuse a repeated gmd:MD_AggregateInformation child.
+    * <BR> It is a reading option and not content, so clear() does not change it.
+    */
+  private boolean singleAggregate=false;
 
 
 
@@ -112,6 +117,25 @@
 
 
 
+  /** Chooses what set(Node) does when gmd:MD_AggregateInformation appears more than once
+    * @param _singleAggregate true to throw an ISOException on the second one, false (the default)
+    * to accept them all and keep the last values
+    */
+  public void setSingleAggregate(boolean _singleAggregate) {
+    singleAggregate=_singleAggregate;
+  }
+
+
+
+  /** Tells whether set(Node) refuses a repeated gmd:MD_AggregateInformation child
+    * @return true if repeated children are refused, else return false
+    */
+  public boolean isSingleAggregate() {
+    return singleAggregate;
+  }
+
+
+
   /**  Sets the default values of the given fragment into the variables which this class manages
     * @param _gmdaggregationInfo4cruise Class which manages the variable gmdaggregationInfo4cruise
     */
@@ -132,20 +156,26 @@
 
   /** Sets all xml code nodes into the variables which this class manages
     * @param node The fragment node where we take data nodes
+    * @throws ISOException if there is an unexpected child, or a repeated one while
+    * isSingleAggregate() is true; the values read before it are kept
     */
   public void set(Node node) throws sylafen.xml.ISOException {
     clear();
     NodeList nodeList= node.getChildNodes();
     String nodeName= null;
+    boolean aggregateFound= false;
     for(int i= 0; i < nodeList.getLength() ; i++) {
       nodeName= nodeList.item(i).getNodeName();
       // Names beginning with "#" are text and comment nodes, skipped so formatting whitespace is
       // allowed.
       if(nodeName.startsWith("#")) continue;
       else if(nodeName.compareTo("gmd:MD_AggregateInformation")==0) {
+        if (singleAggregate && aggregateFound)
+          throw new ISOException(nodeName + " repeated child in <" + gmdaggregationInfo4cruise + "> tag");
+        aggregateFound= true;
         if (gmdMD_AggregateInformation==null) gmdMD_AggregateInformation=new GmdMD_AggregateInformation();
-        // Several matching children all parse into the one object, the last overwriting earlier
-        // values.
+        // Unless singleAggregate is set, several matching children all parse into the one object,
+        // the last overwriting earlier values.
         gmdMD_AggregateInformation.set(nodeList.item(i));
       }
       else throw new ISOException(nodeName + " unnexpected child in <" + gmdaggregationInfo4cruise + "> tag");
@@ -166,6 +196,8 @@
     */
   public GmdaggregationInfo4cruise(GmdaggregationInfo4cruise _gmdaggregationInfo4cruise) {
     this();
+    // The copy reads repeated children the same way as its source.
+    singleAggregate=_gmdaggregationInfo4cruise.isSingleAggregate();
     // Copies the source's child so the two fragments do not share state.
     setGmdMD_AggregateInformation(new GmdMD_AggregateInformation(_gmdaggregationInfo4cruise.getGmdMD_AggregateInformation())); 
   }
